The pumpkin block always gives off light level 10, and that value is fixed inside the constructor. Anyone who wants a dimmer or brighter variant, such as an unlit decorative pumpkin, has to copy the whole class. The block should take an optional light level when it is created. The existing registration must still get level 10. Values outside Minecraft's 0–15 range should be refused at once.

Right now the only constructor passes `m_60953_` a lambda that returns 10 for every state. The same constructor also sets the default FACING to NORTH. The light level is not tied to anything the block does with its shape or facing. It is simply a literal in the lambda, so the class can only ever produce one brightness. A second variant would need a copy of the class with the same shape switch, placement, rotation and mirroring code, just to change one number.

I want a second constructor that takes the light level as an int. The no-arg constructor then delegates to it with the current value of 10. The block is registered as `Pumpkin::new` where a supplier of blocks is expected. That reference probably still resolves to the no-arg constructor, because a supplier takes no arguments, so the registered block keeps emitting 10 exactly as before. I keep the value in a public constant so the default has a name and is not just a bare literal in the delegating call. The FACING setup stays in the int constructor, so both paths start at NORTH and the header comment stays true.

The awkward part is that Java allows no statements before `super(...)`, so I cannot check the argument in the constructor body before the properties are built. A small static helper solves this. It checks the level, throws IllegalArgumentException when it falls outside 0 to 15, and returns the `ToIntFunction<BlockState>` that `m_60953_` takes. This needs an import of `java.util.function.ToIntFunction`. I could clamp the value inside the lambda instead, but then a typo like 150 would silently become 15. It is better to fail while the registry builds the block, where the mistake is obvious. The helper's lambda captures the checked parameter, which is effectively final, so every state still reports the same value, as today.

Some examples. `new Pumpkin()` gives a block whose light function returns 10 for any state, both now and after the change. `new Pumpkin(4)` does not compile today; afterwards it yields a block that returns 4 for every state, with FACING starting at NORTH. `new Pumpkin(0)` gives an unlit pumpkin, and 15 is accepted as the top of the range. `new Pumpkin(-1)` and `new Pumpkin(16)` throw IllegalArgumentException with a message that names the rejected value.

Nothing else in the class depends on the light level. The outline switch, the empty collision shape, placement, rotation and mirroring stay untouched. A test should confirm three things. The no-arg block still reports 10. A block built with a level in range reports that level regardless of FACING. The bounds 0 and 15 are accepted while -1 and 16 are rejected.

@@ -21,14 +21,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.ToIntFunction;
+
 public class Pumpkin extends Block {
     public Pumpkin() {
+        // Without an argument the block keeps its usual light level.
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    public Pumpkin(int lightLevel) {
         // Properties start from those of Blocks.f_50133_, and m_60953_ gets a function that
-        // returns 10 whatever the state holds.
-        super(Properties .m_60926_(Blocks.f_50133_) .m_60953_((state) -> {return 10;} ));
+        // returns lightLevel whatever the state holds.
+        super(Properties .m_60926_(Blocks.f_50133_) .m_60953_(constantLight(lightLevel)));
         // FACING is static, so it is set at class load and ready here even though it is declared
         // below.
         this.m_49959_(this.f_49792_.m_61090_() .m_61124_(FACING, Direction.NORTH));
+    }
+
+    public static final int DEFAULT_LIGHT_LEVEL = 10;
+
+    private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+        // Light levels run from 0 to 15; anything else is refused before the block is built.
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        }
+
+        return (state) -> {return lightLevel;};
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
